When someone saves their profile without accepting the terms, a prompt offers only to accept them. To read the terms, the user has to leave that prompt and find the separate terms link on the form. The prompt should let the user open the full terms directly and accept them from there, because nobody should be pushed to agree to a text they have not seen.

The form has two terms dialogs that know nothing of each other. The tvTerms branch of onClick builds one with the full text, terminos_condiciones followed by terminos_condiciones2, and its accept button has an empty handler. The prompt built during validation has a single button, accept, whose handler sets cbTerms.isChecked to true. It ignores touches outside it, and the method returns false after showing it. At the moment the user is asked to agree, the only button therefore agrees, and the text itself is reachable only through the other dialog.

I want a neutral button on the prompt that opens the full text. The builder for that text sits inline in onClick, so I move it into a private showTermsDialog and call it from both places. Copying the builder into the prompt would be shorter to write, but the title and the two joined strings would then have to be kept in step by hand. Putting the full text into the prompt's own message is another option, but it would bury the short explanation of why the save stopped. For the button label I reuse text_term_conditions, which is already the title of the full text, so no new string resource is needed.

The two entry points differ in what accept should mean. From tvTerms, the button only closes the dialog today, and a user who is merely reading should not find the box ticked afterwards. From the prompt, pressing accept under the full text is a clear answer to the question just asked, so it should tick the box. I express that with an onAccept parameter that does nothing by default and that the prompt fills with the same assignment its own accept button uses.

Take a user who saves with cbTerms unticked. Under the present lines the prompt offers accept alone, and pressing it sets cbTerms.isChecked to true. Under the new lines that path gives the same result, while the neutral button closes the prompt and opens the full text. Accept there also leaves cbTerms.isChecked at true, whereas leaving with the back key or a touch outside leaves it at false, because onAccept runs only from the button. The next save should then bring up the prompt again. On either route validation has already returned false, so the user still presses save once more; I keep that, since submitting straight from a dialog would be a separate decision.

ProfileTest already builds EditProfileActivity through Robolectric, so the dialogs can probably be checked there. A test should pin down that the neutral button shows the full text, that accepting it ticks the box, and that dismissing it does not. It should also confirm that opening the terms from tvTerms and pressing accept leaves an unticked box unticked, because the shared method makes that the easiest behaviour to break later.

@@ -169,17 +169,8 @@
                 }
 
             }R.id.etBirthday -> { showDatePickerDialog() }
-            R.id.tvTerms -> {
-                val dialog =  AlertDialog.Builder(this)
-                dialog.setTitle(R.string.text_term_conditions)
-                dialog.setMessage(getString(R.string.terminos_condiciones) + " " + getString(R.string.terminos_condiciones2))
-                // The button has no action of its own; pressing it only closes the dialog.
-                dialog.setPositiveButton(R.string.accept,
-                    { dialog, whichButton ->
-                    })
-                val conditions = dialog.create()
-                conditions.show()
-            }
+            // Opened from the link, the terms are only for reading: accept just closes the dialog.
+            R.id.tvTerms -> { showTermsDialog() }
         }
     }
 
@@ -265,6 +256,11 @@
                     { dialog, whichButton ->
                         cbTerms.isChecked = true
                     })
+                // Lets the user read the full terms first; accepting them there ticks the box too.
+                dialog.setNeutralButton(R.string.text_term_conditions,
+                    { dialog, whichButton ->
+                        showTermsDialog { cbTerms.isChecked = true }
+                    })
                 val conditions = dialog.create()
                 conditions.setCanceledOnTouchOutside(false)
                 conditions.show()
@@ -272,6 +268,22 @@
             }else -> return true
         }
         return false
+    }
+
+    /**
+     * Shows the full terms. onAccept runs only when the accept button is pressed, not when the
+     * dialog is dismissed with back or a touch outside.
+     */
+    private fun showTermsDialog(onAccept: () -> Unit = {}) {
+        val dialog =  AlertDialog.Builder(this)
+        dialog.setTitle(R.string.text_term_conditions)
+        dialog.setMessage(getString(R.string.terminos_condiciones) + " " + getString(R.string.terminos_condiciones2))
+        dialog.setPositiveButton(R.string.accept,
+            { dialog, whichButton ->
+                onAccept()
+            })
+        val conditions = dialog.create()
+        conditions.show()
     }
 
     /**
